The single-choice option list treats every option alike: each row looks choosable, and a tap on any row is passed on as long as the list as a whole is clickable. A screen that knows some values do not apply right now can only hide them or reject them after the tap. Let the owner of the list say which options are currently available. Unavailable ones should stay visible but look faded and ignore taps, while a selected one keeps its check mark. Changing the choice should redraw the list. Lists that say nothing must behave as today.

At the moment a row has only two looks, selected or not selected, both driven by isSelected(position). The click side is just as coarse: the handler checks that a listener exists and that getItemClickable() is true, then calls onItemClick with the adapter position. getItemClickable() takes no position, so as used here it is one answer for the whole list. There is nowhere to say that one value out of several cannot be chosen, and nothing on screen that would tell the user so.

The first design question is how the owner expresses availability. A set of positions is the obvious form, but positions belong to one particular list of data; if the data is replaced or reordered, the set silently points at the wrong rows. A rule that receives the OptionRangeEntity and answers yes or no avoids that, because it is asked about whatever entity getData(position) returns at that moment. I make it a small nested interface rather than java.util.function.Predicate, since that type needs a newer Android API level than the app may support, and I have not checked the minimum. An unset rule means everything is available, so SingleChoiceDialog, which creates the adapter with the no-argument constructor, keeps working without any change.

For drawing, I fade the icon and the text with alpha instead of picking a third color. The selected state already uses the icon and the text color, and the two facts are independent: the selected value may well be one that is no longer available. With alpha, such a row still shows the checked icon and the theme color, only weaker, so the user can see what is set. The header says this class changes no selection, and I keep to that; an unavailable selected row is not deselected.

The alpha goes on ivCheck and tvOption, not on the row's root view. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a faded root could lose its fade after a change animation. The child views are left alone by it. Because holders are recycled, alpha and the enabled flag have to be written on every bind in both directions, just as the icon and color already are; otherwise an available row could inherit the fade of the row that used the holder before.

Setting the item view to disabled stops touch clicks and also lets accessibility services announce the row as disabled. I still check the rule inside the click handler. The enabled flag is only as fresh as the last bind, and a click triggered from code runs the listener regardless of that flag. Asking again at click time closes both gaps.

One edge needs care there. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list is waiting for a layout after a full refresh. Today that -1 goes to the listener. Asking the rule would mean calling getData(-1), which probably throws, so the availability check answers true for NO_POSITION without touching the data. The listener then gets -1 as it does now. I also read the position once, so the check and the callback speak about the same row.

Take three options reading 50, 60 and 70, with the 60 row at position 1 selected and a rule that turns down 60. Under the present code that row is drawn at full strength with the checked icon, and a tap calls onItemClick with 1. With the rule in place it keeps the checked icon and theme color at alpha 0.4, and a tap calls nothing. A tap on 70 still reports 2, and with no rule a tap on 60 still reports 1 at alpha 1.

Setting the rule calls notifyDataSetChanged(), because any row may change its answer. If the rule depends on state that changes later, the owner has to set it again to get a redraw, so the method's comment says so. Tests should pin down the case without a rule, an unavailable row that is also selected, a holder rebound from an unavailable to an available option, and clearing the rule with null.

@@ -2,7 +2,8 @@
  * Shows option values as a single-choice list. The selected row gets the checked radio icon and
  * theme-colored text, and every other row gets the unchecked icon and default text color. Which
  * row is selected comes from isSelected in AbsBaseAdapter. This class only draws that state and
- * forwards clicks; it changes no selection itself.
+ * forwards clicks; it changes no selection itself. Options that the availability rule turns down
+ * are drawn faded, still show whether they are selected, and forward no clicks.
  */
 package com.draradex.localControl.invt_ble.view.adapter;
 
@@ -21,6 +22,34 @@
  * 单选列表适配器
  */
 public final class SingleChoiceAdapter extends AbsBaseAdapter<OptionRangeEntity, LocalInvtBleAdapterSingleChoiceBinding, SingleChoiceAdapter.MyHolder> {
+
+    /**
+     * 选项是否可选的规则
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(OptionRangeEntity option);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private OptionAvailability mOptionAvailability;
+
+    /**
+     * Sets the rule that decides which options can be chosen, and redraws the list. Without a rule,
+     * or with null, every option is available. Set the rule again when its answers change.
+     */
+    public void setOptionAvailability(OptionAvailability optionAvailability) {
+        mOptionAvailability = optionAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionAvailable(int position) {
+        // NO_POSITION has no option to ask the rule about.
+        return mOptionAvailability == null
+                || position == RecyclerView.NO_POSITION
+                || mOptionAvailability.isAvailable(getData(position));
+    }
 
     @Override
     protected LocalInvtBleAdapterSingleChoiceBinding getViewBinding(ViewGroup parent) {
@@ -51,6 +80,14 @@
                         ? R.color.local_invt_ble_theme
                         : R.color.local_invt_ble_text_default)
         );
+
+        // 不可选的选项变淡。 The fade is on the child views because item animations reset the
+        // alpha of the item view.
+        boolean available = isOptionAvailable(position);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.mViewBinding.ivCheck.setAlpha(alpha);
+        holder.mViewBinding.tvOption.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -59,11 +96,12 @@
         public MyHolder(@NonNull LocalInvtBleAdapterSingleChoiceBinding itemView) {
             super(itemView.getRoot());
             mViewBinding = itemView;
-            // Clicks reach the listener only if one is set and getItemClickable() is true. The
-            // adapter position is read when the click happens.
+            // Clicks reach the listener only if one is set, getItemClickable() is true and the
+            // option is available. Position and availability are read when the click happens.
             itemView.getRoot().setOnClickListener(v -> {
-                if (getOnItemClickListener() != null && getItemClickable()) {
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (getOnItemClickListener() != null && getItemClickable() && isOptionAvailable(position)) {
+                    getOnItemClickListener().onItemClick(v, position);
                 }
             });
         }
